When the device is offline at launch, the splash screen shows a network error and then stays there for good. Nothing ever checks the connection again, so a user whose network comes back a moment later has to close and reopen the app to get past it. The splash screen should recover by itself. While the error is shown, it should keep checking the connection and also let the user ask for an immediate retry by tapping the error. Once the network is back, it should hide the error and route to the right screen. Launches that start online should behave exactly as today.

Today onCreate builds a local CommonService and asks it once whether the device is connected. If it is, an anonymous Runnable is posted with timeToWait. That task opens HomeActivity or LoginSignUpActivity depending on ParseUser.getCurrentUser() and then finishes. If the device is offline, showNetworkError makes tv_splash_error visible with the network error text, and that is the end of it. The comment in the offline branch says so plainly: no task is posted and there is no retry. The root cause is that the decision is made exactly once, in onCreate, and the routing task exists only as an anonymous object inside that one call. No other code path can schedule it later.

To fix that, the routing task has to be reachable from outside onCreate, and so does the connectivity service. I plan to turn the anonymous Runnable into a final field, routeTask, with the same body as now. It still reads the current user when it runs, still picks HomeActivity or LoginSignUpActivity, still calls startActivity and finish. The existing comments about re-reading the user and about finishing removing the splash from the back stack carry over unchanged. The CommonService becomes a field so a later check can reuse it. The online branch of onCreate then posts routeTask with timeToWait, exactly as before.

For the offline case, I want two ways back in: a periodic recheck and a tap on the error. The periodic part is a second small Runnable field, connectivityCheck, that calls a retryConnection method. onCreate posts it RECHECK_INTERVAL (3000 ms) after showing the error. retryConnection first removes any pending connectivityCheck, then asks commonService again. If the device is still offline, it posts connectivityCheck again after RECHECK_INTERVAL, which keeps the loop going. If it is back online, it hides the error and posts routeTask. The tap path is an OnClickListener set on tv_splash_error inside showNetworkError, and it simply calls retryConnection. The tap and the timer therefore share one code path, and I do not have to reason about two different ways of leaving the error state.

I considered other ways to get this behaviour. One is a connectivity BroadcastReceiver. It reacts to changes rather than polling, but it needs registering and unregistering around the lifecycle. It would also bypass CommonService.isConnectingToInternet, which is the check the rest of the screen already trusts. Calling recreate() once the network returns would reuse onCreate unchanged, but it tears the activity down and rebuilds the layout just to post one task, which is heavy for a splash. A handler-based recheck fits what the class already does. It already owns a Handler, and onDestroy already calls removeCallbacksAndMessages(null). That cleanup covers both new runnables without any change in logic, so leaving the screen early also stops the checks. Only the comment above onDestroy needs widening to say so. The class header comment, which says the offline screen just stays and shows an error, and the comment in onCreate's offline branch also become false and need rewriting.

A question is how long to wait once the network comes back. The delays from getWaitTime (1000 ms for a signed-in user, 3000 ms otherwise) exist to keep the splash on screen for a moment on a normal launch. In the offline case the user has already been looking at it, and at an error at that, so adding another one to three seconds after recovery would feel like a stall. retryConnection therefore posts routeTask with a delay of 0. Before posting, it calls handler.removeCallbacks(routeTask), so a tap arriving in the same instant as a timer tick cannot queue the routing twice and start the next activity twice.

The error view needs to be undone when the network returns, so I add a hideNetworkError method beside showNetworkError. It looks up tv_splash_error, clears its click listener and sets it to GONE. It follows the same try/catch with ChatLogger.logHandledException that showNetworkError uses. Clearing the listener matters: otherwise a tap during the brief moment before routeTask runs would call retryConnection again. The removeCallbacks guard would absorb that, but it is cleaner not to let it happen at all.

There are a few edge cases. retryConnection wraps its work in try/catch like the other helpers. If isConnectingToInternet throws there, the pending check has already been removed and is not re-posted, so periodic checking stops. A tap on the error still calls retryConnection, though, so the user keeps a way forward. commonService is assigned in onCreate before either branch runs, and connectivityCheck is only posted after that assignment, so retryConnection never sees a null service through the timer. The listener is set inside showNetworkError, which is also only reached after the assignment. If getWaitTime falls back to 0, nothing new depends on it; only the online branch uses timeToWait.

Here is a launch with no network, and suppose it returns about five seconds later. Today the error appears and the screen never changes. With the new lines, the error appears and a check runs at 3000 ms, still offline, and reposts itself. The next check at 6000 ms finds the network, hides the error and posts routeTask with 0 delay. The user lands on HomeActivity or LoginSignUpActivity right after. A tap at, say, 1500 ms while still offline would cancel the pending check and schedule a fresh one 3000 ms later, at 4500 ms.

A signed-in user launching online sees the same thing before and after. getWaitTime returns 1000, onCreate posts routeTask with 1000, and HomeActivity opens after one second while the splash finishes. A signed-out user online still waits 3000 ms and lands on LoginSignUpActivity. Nothing in the online path changes except that the task is a field instead of an anonymous object.

The Robolectric tests in the app build the activity with setup() and read back the instance. That still works, because onCreate keeps its shape and no public name changes. The offline branch now leaves a repeating task on the main looper. That is harmless under a paused looper unless a test advances time, in which case it just keeps rechecking.

A test for this should start with connectivity reported as offline, probably by shadowing the connectivity state that CommonService reads. It should assert that tv_splash_error is visible and that no activity was started. Then it should switch to online, advance the main looper by RECHECK_INTERVAL and assert that the next started activity is LoginSignUpActivity, with the splash finishing and the error gone. A second case should flip connectivity, perform a click on tv_splash_error and check that routing happens without advancing time. A third should advance time while still offline and confirm that nothing is started.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that routes the user after a short wait. When online, it posts a delayed task that
  * opens HomeActivity if a Parse user is signed in, or LoginSignUpActivity otherwise, and then
- * finishes. When offline, it stays and shows a network error. getWaitTime sets the delay to 1000
- * ms for a signed-in user and 3000 ms otherwise. onDestroy removes the pending task.
+ * finishes. When offline, it shows a network error and checks the connection again every few
+ * seconds, or at once when the error is tapped; when the network is back it routes without a
+ * further delay. getWaitTime sets the delay to 1000 ms for a signed-in user and 3000 ms otherwise.
+ * onDestroy removes the pending tasks.
  */
 package com.solvanix.nchat.activity;
 
@@ -23,6 +25,37 @@
 
 	private int timeToWait ;
 	private Handler handler = new Handler();
+	// How often the connection is checked again while the network error is shown.
+	private static final int RECHECK_INTERVAL = 3000;
+	private CommonService commonService;
+
+	// Opens the next screen and finishes; posted after the wait, or right away once the network
+	// comes back.
+	private final Runnable routeTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user is read again when the task runs rather than reused from
+			// getWaitTime.
+			ParseUser user = ParseUser.getCurrentUser();
+			Intent intent;
+			if (user != null){
+				intent = new Intent(Splash.this, HomeActivity.class);
+			}else{
+				intent = new Intent(Splash.this, LoginSignUpActivity.class);
+			}
+			startActivity(intent);
+			// Finishing removes the splash screen from the back stack, so Back does
+			// not return to it.
+			finish();
+		}
+	};
+
+	private final Runnable connectivityCheck = new Runnable() {
+		@Override
+		public void run() {
+			retryConnection();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,31 +64,14 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.activity_splash);
 			timeToWait = getWaitTime(); //get wait time to wait before move to next screen
-			CommonService commonService = new CommonService(this);
-			// Offline: no task is posted, so the screen stays until the user leaves it; there is
-			// no retry.
+			commonService = new CommonService(this);
+			// Offline: the error is shown and the connection is checked again every
+			// RECHECK_INTERVAL ms, or at once when the user taps the error.
 			if (commonService.isConnectingToInternet()){
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The user is read again when the task runs rather than reused from
-						// getWaitTime.
-						ParseUser user = ParseUser.getCurrentUser();
-						Intent intent;
-						if (user != null){
-							intent = new Intent(Splash.this, HomeActivity.class);
-						}else{
-							intent = new Intent(Splash.this, LoginSignUpActivity.class);
-						}
-						startActivity(intent);
-						// Finishing removes the splash screen from the back stack, so Back does
-						// not return to it.
-						finish();
-					}
-				}, timeToWait);	
-				
+				handler.postDelayed(routeTask, timeToWait);
 			}else{
 				showNetworkError();
+				handler.postDelayed(connectivityCheck, RECHECK_INTERVAL);
 			}
 		}
 		catch (Exception e){
@@ -65,7 +81,8 @@
 	}
 	
 	/**
-	 * Leaving before the delay has passed drops the pending switch to the next screen.
+	 * Leaving before the delay has passed drops the pending switch to the next screen and stops
+	 * any pending connectivity check.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -92,12 +109,50 @@
 		return timeToWait;
 	}
 
+	private void retryConnection() {
+		
+		try{
+			handler.removeCallbacks(connectivityCheck);
+			if (commonService.isConnectingToInternet()){
+				hideNetworkError();
+				// The user has already waited on the error, so the next screen opens without a
+				// further delay.
+				handler.removeCallbacks(routeTask);
+				handler.postDelayed(routeTask, 0);
+			}else{
+				handler.postDelayed(connectivityCheck, RECHECK_INTERVAL);
+			}
+		}catch (Exception e){
+			ChatLogger.logHandledException(e);
+		}
+		
+	}
+
+	private void hideNetworkError() {
+		
+		try{
+			TextView tvError = (TextView) findViewById(R.id.tv_splash_error);
+			tvError.setOnClickListener(null);
+			tvError.setVisibility(View.GONE);
+		}catch (Exception e){
+			ChatLogger.logHandledException(e);
+		}
+		
+	}
+
 	private void showNetworkError() {
 		
 		try{
 			TextView tvError = (TextView) findViewById(R.id.tv_splash_error);
 			tvError.setVisibility(View.VISIBLE);
 			tvError.setText(R.string.error_network_connection);	
+			// Tapping the error checks the connection again without waiting for the next check.
+			tvError.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryConnection();
+				}
+			});
 		}catch (Exception e){
 			ChatLogger.logHandledException(e);
 		}
